The table controller tests leave state behind. The language test switches the language pack to German and never switches it back. The copy test expects the English message "This column cannot be copied!", so whether it passes probably depends on which test JUnit runs first. Every frame the tests open stays on screen for the rest of the run. If the copy button cannot be found, the failure shows up five seconds later as a missing dialog. Each test should start from a clean state, and a language change should be checked in both directions and across several open tables.

The test class starts the platform once and then opens real frames. The helper `openFrame` builds a `RiftFrame`, sizes it, makes it visible and returns the controller it reads from the main panel's client property. Nothing keeps a reference to that frame once the helper returns, and no method disposes it. Every test leaves its window or windows showing until the JVM ends.

The bigger problem is the language. `tablesFollowTheChosenLanguage` calls `settings.setLanguagePack("German")` on the shared settings object from `BusinessObjectSingleton`, and nothing ever calls it again. The class also says that a panel opened later starts in the stored language, and the test asserts exactly that. So after the German test, every new frame in the JVM opens in German. `copyWithNoSortedColumnIsRejected` opens a new frame and compares the dialog text with the English string "This column cannot be copied!". JUnit 4 does not promise that methods run in source order. If the German test happens to run first, the copy dialog probably carries the German text and the assertion fails for a reason unrelated to copying.

A second, smaller weakness is in the copy test. It calls `findButton` inside a lambda passed to `invokeLater` and calls `doClick` on the result right away. If the button text ever changes, `findButton` returns null and the NullPointerException is thrown on the event thread, where the test cannot see it. The test then polls for 50 rounds of 100 ms and fails on `assertNotNull(dialog)`. That message points at the dialog, not at the missing button.

What I want is per-test cleanup. After each test the language pack goes back to English and every frame the test opened is disposed. I also want a test that switches the language back and checks that every open table follows, not just one. The copy test should fail clearly when the button is missing.

For cleanup, I keep a static list of the windows `openFrame` opens. The frame is added on the event thread right after `setVisible(true)`. A new `@After` method first sets the language pack back to "English" on the same settings object, then disposes every recorded window and clears the list inside `onEdt`. Doing the disposal through `onEdt` keeps the rule in the header comment that Swing state is only touched through `onEdt` or `invokeLater`. `invokeAndWait` also gives a clean handover of the list between the event thread and the test thread. I keep the list static so that `openFrame` can stay a static helper. JUnit makes a fresh instance for every test, and `@After` runs on that instance, but the list only needs to be empty between tests, and clearing it in `@After` does that.

I set "English" rather than reading the old value first. The file only ever writes the language pack and never reads it back, so I do not want to depend on a getter it does not already call. The copy test already assumes that a fresh frame shows English texts, so English is the state the tests rely on. Disposing after resetting means no frame is still listening when later tests start. Disposing a frame should also take down dialogs it owns, such as a leftover option pane, though that depends on how the dialog is parented and still has to be checked. It also depends on `RiftFrame` not reacting to being closed, for example by exiting, and I expect it does not.

The polling loop in the German test becomes a small helper, `waitForLanguage`. It keeps the same bounds: up to 50 reads on the event thread, 100 ms apart. Then it makes the same `assertEquals` on the controller's `language` field. The German test calls it once. The new test calls it four times. Keeping the loop inline would mean copying it four times, which is how wait loops end up with different bounds.

The new test, `tablesReturnToTheFirstLanguage`, opens two frames and records the language the first one starts in. It switches to "German" and waits until both controllers report `Language.GERMAN`. Then it switches to "English" and waits until both report the recorded first language again. Finally it checks that a third frame opened afterwards also starts in that first language. I compare against the recorded starting value instead of naming an English constant. The test only needs to pin down that the switch can be undone and that the undo reaches every open controller, and the starting value does that without assuming more about `Language` than the file already uses. Checking two controllers covers a listener that only updates the most recently created panel, which the single-controller test cannot catch.

For the copy test, `findButton` now runs inside `onEdt`, so the component tree is still only walked on the event thread. The result is checked with `assertNotNull` on the test thread before anything is clicked. The click itself still goes through `invokeLater`. That stays necessary, because the option pane is modal and `invokeAndWait` would block until someone closes it. The dialog polling, the cast to `JOptionPane` and the message assertion stay exactly as they are. No existing check is loosened.

Two runs show the difference. Today, with the German test run first, the settings hold "German" when the copy test starts. Its new frame opens in German, and the dialog message probably does not equal "This column cannot be copied!", so the test fails. With the new lines, `@After` sets "English" and disposes the German test's frames before the copy test opens its own. The copy test then sees the same state it would see when run alone. In the second run, the button text is changed. Today the click lambda throws on the event thread, nothing appears, and after 50 polls the test fails with a null dialog. With the new lines it fails at once on the button's `assertNotNull`.

The header comment gets one more sentence saying that each test closes its windows and restores the language. The doc comment on `openFrame` now says the frame is remembered for closing. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. No name used outside the class changes.

@@ -2,7 +2,8 @@
  * Opens RiftFrame windows after RiftPlatform.initiate and tests the table controller behind the
  * main panel. Its language must follow the language pack set in RiftSettingsObject, and copying
  * from an empty, unsorted table must show an error message. Swing state is touched only through
- * onEdt or invokeLater, and asynchronous results are awaited by short sleeps.
+ * onEdt or invokeLater, and asynchronous results are awaited by short sleeps. After each test the
+ * language pack is set back to English and every frame the test opened is disposed.
  */
 package com.elterel.rift.ui;
 
@@ -17,6 +18,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -25,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,12 +39,33 @@
 		new RiftPlatform().initiate(message -> {});
 	}
 
-	/** Opens a RiftFrame as the program does and returns the controller of its main panel. */
+	/** Frames opened by the running test; touched only on the event thread. */
+	private static final List<Window> openedWindows = new ArrayList<Window>();
+
+	@After
+	public void closeWindows() throws Exception {
+		// Puts the language back so that no later test starts with another test's language.
+		RiftSettingsObject settings = BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
+		settings.setLanguagePack("English");
+		onEdt(() -> {
+			for (Window window : openedWindows) {
+				window.dispose();
+			}
+			openedWindows.clear();
+			return null;
+		});
+	}
+
+	/**
+	 * Opens a RiftFrame as the program does, remembers it for closing after the test and returns
+	 * the controller of its main panel.
+	 */
 	private static AbstractRiftTableController openFrame() throws Exception {
 		return onEdt(() -> {
 			RiftFrame frame = new RiftFrame("Rift", null);
 			frame.setSize(800, 600);
 			frame.setVisible(true);
+			openedWindows.add(frame);
 			Component panel = frame.getContentPane().getComponent(0);
 			// The controller is read from the panel's client property under this key.
 			return (AbstractRiftTableController)((RiftMainPanel)panel).getClientProperty("AbstractComponentController.clientKey");
@@ -55,25 +80,48 @@
 		return task.get();
 	}
 
+	/** Reads the field on the event thread up to 50 times, 100 ms apart, until it is the expected one. */
+	private static void waitForLanguage(AbstractRiftTableController controller, Language expected) throws Exception {
+		for (int i = 0; i < 50 && onEdt(() -> controller.language) != expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, onEdt(() -> controller.language));
+	}
+
 	@Test
 	public void tablesFollowTheChosenLanguage() throws Exception {
 		AbstractRiftTableController controller = openFrame();
 		RiftSettingsObject settings = BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
 		settings.setLanguagePack("German");
-		// Reads the field on the event thread up to 50 times, 100 ms apart.
-		for (int i = 0; i < 50 && onEdt(() -> controller.language) != Language.GERMAN; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Language.GERMAN, onEdt(() -> controller.language));
+		waitForLanguage(controller, Language.GERMAN);
 		// A panel opened later starts in the stored language.
 		assertEquals(Language.GERMAN, openFrame().language);
+	}
+
+	@Test
+	public void tablesReturnToTheFirstLanguage() throws Exception {
+		AbstractRiftTableController first = openFrame();
+		AbstractRiftTableController second = openFrame();
+		Language start = onEdt(() -> first.language);
+		RiftSettingsObject settings = BusinessObjectSingleton.getObject(RiftSettingsObject.OBJECT_IDENTITY);
+		settings.setLanguagePack("German");
+		// Every open table follows, not only the last one created.
+		waitForLanguage(first, Language.GERMAN);
+		waitForLanguage(second, Language.GERMAN);
+		settings.setLanguagePack("English");
+		waitForLanguage(first, start);
+		waitForLanguage(second, start);
+		assertEquals(start, openFrame().language);
 	}
 
 	@Test
 	public void copyWithNoSortedColumnIsRejected() throws Exception {
 		Container frame = SwingUtilities.getWindowAncestor(openFrame().getComponent());
 		// No encounter is loaded, so the table is empty and unsorted.
-		SwingUtilities.invokeLater(() -> findButton(frame, "Copy to Clipboard").doClick());
+		AbstractButton copy = onEdt(() -> findButton(frame, "Copy to Clipboard"));
+		assertNotNull(copy);
+		// The message dialog is modal, so the click must not be waited for.
+		SwingUtilities.invokeLater(copy::doClick);
 		JDialog dialog = null;
 		for (int i = 0; i < 50 && dialog == null; i++) {
 			Thread.sleep(100);
